When a storage file cannot be read, the loader quietly hands back whatever its backup copy gives, and the caller cannot tell that from a normal load. Code holding a loader should be able to ask, per storage kind, whether its most recent load had to turn to the backup, so that it can treat possibly older data with care. What loading returns must stay as it is.

When reading the main file throws an IOException other than a missing file, load writes an error to the log and returns whatever loadBackup gives. The return type is a plain DataChunk in both cases, so the fact that the data came by the second route is known only inside the catch block and is lost on return. The log line helps someone reading logs afterwards, but the running program cannot act on it. A caller that wants to warn the user or avoid trusting older settings has nothing to go on.

I want the loader to remember this per StorageKind and answer a question about it afterwards. Changing what load returns, or marking the chunk itself, would touch every caller or reach into a class with a different job. Keeping the record on the loader fits how it is used: SyncManager holds one loader and calls load for a whole series of kinds, so it can ask about each one once loading is done. The record belongs to the instance and is not static, because SwitchLambda creates its own loader for USER_LOCATIONS, and that separate read should not alter the answer another loader gives.

The answer has to describe the latest load, so load drops any earlier record for the kind as soon as it holds the lock, and the IOException branch puts it back just before turning to loadBackup. Take USER_LOCATIONS with a damaged main file. Today load returns the backup's chunk and nothing else is known; with the change it returns the same chunk and usedBackup(StorageKind.USER_LOCATIONS) gives true. If the main file reads well on the next load through the same loader, the answer goes back to false. For a missing main file it is false too, since that case never reaches the backup.

Two limits need stating in the Javadoc. True means the backup was tried, not that it held anything useful, so a caller must not read it as a successful recovery. Direct calls to loadBackup are static and leave no record on any loader. The lock is per kind, so loads of two different kinds can touch the set at the same moment; that is why the set is a synchronized one. The query does not take the kind's lock, because it would then wait for a file read in progress. It is therefore meant to be asked after load has returned.

A test should pin down four cases on one loader: a readable main file gives false, an unreadable one gives true along with the backup's chunk, a later good read gives false again, and a missing main file gives false. It should also check that a fallback for one kind leaves the answer for another kind alone.

@@ -22,6 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DataLoader implements ChunkSource, Marker {
@@ -59,6 +62,24 @@
 		return result;
 	}
 
+	/**
+	 * The kinds whose latest load through this loader turned to the backup file. Loads of different
+	 * kinds hold different locks, so the set needs its own synchronization.
+	 */
+	private final Set<StorageKind> backupKinds = Collections.synchronizedSet(new HashSet<StorageKind>());
+
+	/**
+	 * Tells whether the latest load of the given kind through this loader failed to read the main
+	 * file and turned to the backup. Ask after load has returned.
+	 *
+	 * True does not mean that the backup was readable: load may still have given an empty chunk.
+	 * A missing main file does not count, because load does not try the backup then. Direct calls
+	 * to loadBackup are not recorded.
+	 */
+	public final boolean usedBackup(StorageKind kind) {
+		return backupKinds.contains(kind);
+	}
+
 	public final DataChunk load(Context context, StorageKind kind) {
 
 		DebugLog.log("FSSM l " + kind.name());
@@ -66,6 +87,8 @@
 		File file = new File(context.getFilesDir(), kind.fileName);
 		DataChunk dataChunk;
 		synchronized (kind) {
+			// Forget the outcome of any earlier load of this kind.
+			backupKinds.remove(kind);
 			try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
 				BitmapLoader bitmapLoader = new BitmapLoader(6, inputStream, StringPool.SHARED);
 				dataChunk = bitmapLoader.readChunk();
@@ -75,6 +98,7 @@
 			}
 			catch (IOException e) {
 				log.error(String.format("Error loading data from %s, trying to load backup file", kind.fileName), e);
+				backupKinds.add(kind);
 				// Only IO failures other than a missing file reach the backup. loadBackup takes
 				// the same lock again while it is still held here, which Java allows because
 				// monitors are reentrant.
